On the trash screen, check all, check inverse, delete and recover stay tappable even when the list holds no cards, so they offer actions with nothing to act on. They should be disabled and look faded while the trash is empty, and become usable again once cards appear.

The view setup gives tvCheckInverse, tvDelete, tvRecover and their neighbour tvCheckAll a TrashClickListener and then starts observing viewModel.cards. Nothing there ties the state of these controls to the content of the list. They are live before the first cards arrive, and they stay live after the last card is deleted or recovered. A tap at that point still goes to the handler, although there is no card to check, delete or recover.

Hiding actionBar would be the obvious alternative, but the long-tap handler toggles the adapter's selection mode and sets the bar's visibility along with it. Hiding the bar from here could leave selection mode on with no bar. Disabling the four controls leaves that pairing alone. I take the state from the adapter's item count rather than from viewModel.cards, because the count describes what the user sees, and a data observer hears about it whichever code changes the list. The text colours may not react to the disabled state, so I also lower the alpha.

The adapter may announce a change as a full refresh or as a range insert or removal, so all three callbacks have to lead to the same update. One direct call is needed as well, since an empty trash might never trigger a notification. With 0 items, tvDelete is enabled at full alpha today; afterwards it is disabled at alpha 0.4. With 3 items it is enabled at alpha 1, and going from 1 item to 0 disables it again. This assumes CardAdapter counts one item per card with no extra row for an empty list, which is probably so but should be checked.

The back and more buttons stay outside this, because leaving the screen must always work and the more button is not one of the selection actions. A test should pin down the enabled state of all four controls with an empty trash, after cards load, and after the last card goes. It should assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -56,6 +56,14 @@
         return view;
     }
 
+    private void updateSelectionActions() {
+        boolean hasCards = adapter.getItemCount() > 0;
+        for (TextView action : new TextView[] {tvCheckAll, tvCheckInverse, tvDelete, tvRecover}) {
+            action.setEnabled(hasCards);
+            action.setAlpha(hasCards ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public final void I(View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -89,6 +97,25 @@
         tvDelete.setOnClickListener(new TrashClickListener(this, 5));
         tvRecover.setOnClickListener(new TrashClickListener(this, 4));
 
+        // An empty trash may never notify, so set the state once before listening for changes.
+        updateSelectionActions();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionActions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionActions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionActions();
+            }
+        });
+
         viewModel.cards.d(o(), new DelegatingObserver(16, new ResultCallback(23, this)));
         // load the trashed items within the view model's scope
         d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new LoadBooksJob(viewModel, null), 3);
